On the top-up package screen, every edit of the phone number searches the whole view tree again for the next button before setting its enabled state. Typing should not repeat that search, while the button must still follow the subclass's rule after each edit.

The listener on etPhoneNumber calls notifyNextButtonChanged on every field update. That method evaluates isNextButtonNeedDisable and then runs requireView().findViewById for btnNext, in either branch, just to set one boolean. The search starts at the fragment's root view and walks down until it finds the id, so its cost depends on how much of the layout precedes the button. The button itself does not change between keystrokes, and onViewCreated has already looked it up by the time the listener is registered.

I want the listener to reuse the button found in onViewCreated. A private overload of notifyNextButtonChanged takes the button and applies the rule; the version without arguments finds the button and delegates. Both package fragments call the version without arguments, so it has to keep its signature and its effect. I prefer a local captured by the listener to a field on the fragment: a field would have to be cleared when the view is destroyed, whereas the local belongs to the same view hierarchy as the phone field and is taken afresh each time onViewCreated runs. I do not skip the rule or remember its last answer, because subclasses may depend on state other than the text, and probably do.

For an edit where the rule returns true, the present code searches for btnNext and sets isEnabled to false; the new code sets false on the button it already holds. Where the rule returns false, both end with isEnabled true. The initial state stays enabled, and the rule is still first applied by an update or an explicit call.

One small shift is that the version without arguments now finds the button before it evaluates the rule, so without a view it throws before the rule runs. A field update arriving after the view is gone no longer fails on the button lookup itself, though the rule may still need the view. A test should pin that the rule is asked once per update, that the button follows both answers, and that a recreated view gets its own button updated.

@@ -64,11 +64,15 @@
      * onViewCreated or after the view is destroyed.
      */
     fun notifyNextButtonChanged(){
-        if(isNextButtonNeedDisable()){
-            requireView().findViewById<LoadingButton>(R.id.btnNext).isEnabled = false
-        }else{
-            requireView().findViewById<LoadingButton>(R.id.btnNext).isEnabled = true
-        }
+        notifyNextButtonChanged(requireView().findViewById<LoadingButton>(R.id.btnNext))
+    }
+
+    /**
+     * Applies the same rule to a button the caller already holds, so that frequent callers such
+     * as the phone field listener do not search the view tree each time.
+     */
+    private fun notifyNextButtonChanged(nextButton: LoadingButton){
+        nextButton.isEnabled = !isNextButtonNeedDisable()
     }
 
 
@@ -139,14 +143,16 @@
         }
         // The button starts enabled whatever isNextButtonNeedDisable says. The rule is first
         // applied on the first field update.
-        requireView().findViewById<LoadingButton>(R.id.btnNext).isEnabled = true
+        val nextButton = requireView().findViewById<LoadingButton>(R.id.btnNext)
+        nextButton.isEnabled = true
         // The field is capped at 15 characters and shows the phone keypad; minLength and maxLength
         // play no part here.
         requireView().findViewById<DynamicEditTextView>(R.id.etPhoneNumber).setMaxLength(15)
         requireView().findViewById<DynamicEditTextView>(R.id.etPhoneNumber).editInput.inputType = InputType.TYPE_CLASS_PHONE
-        // The listener's arguments are ignored. Every update just re-checks the next button.
+        // The listener's arguments are ignored. Every update just re-checks the next button, which
+        // is looked up once per view because this runs on each keystroke.
         requireView().findViewById<DynamicEditTextView>(R.id.etPhoneNumber).setOnFieldUpdatedListener { updated, updatedString, t1->
-            notifyNextButtonChanged()
+            notifyNextButtonChanged(nextButton)
         }
 
 
